The splash progress bar animates to its end by itself, but the screen hosting it never learns that it has finished. Let a host ask to be told once the bar is full, so it can move on at that moment instead of guessing a delay.

The bar drives itself from its draw pass: while progress is below 99 it steps by one and schedules another frame 25 ms later. Once progress is 99 or more it takes the other branch, which holds only an empty let on swipeListener. A host therefore has to duplicate the timing, and that goes wrong as soon as frames are late or progress is set from outside. The view is bound as the splash view in the splash layout, so knowing when to move on is probably just what its host wants.

I could give the empty let a body, but that means choosing a method on SwipeListener, whose name is about swiping and not about finishing. A separate optional Runnable is clearer, works easily from both Java and Kotlin, and leaves setSwipe accepting what it accepts today. With no Runnable set, the end of the animation stays silent.

The end branch can run many times, because any later redraw at 99 enters it again, so a flag has to limit the report to one. Stepping from below 99 clears that flag, so a restarted bar reports again. Registering also clears it, and requests a redraw only when the bar is already at the end, so a late listener is still told without an extra frame disturbing a running animation. I post the Runnable instead of calling it inside the draw pass: the host may change views or leave the screen, and an exception it throws should not be swallowed by the runCatching around drawing.

Take a frame entered with progress 98: now and afterwards it moves to 99 and schedules the next. The frame entered at 99 does nothing today; with the new lines it posts the listener, and a further redraw at 99 posts nothing. A test should pin that single call, a second call after progress drops to 50 and climbs back, and registration when progress is already 99. The report depends on drawing, so a view that is never drawn never reports.

@@ -62,6 +62,21 @@
 
     fun setSwipe(listener: SwipeListener?) {
         swipeListener = listener
+    }
+
+    private var completeListener: Runnable? = null
+    private var completionReported = false
+
+    /**
+     * Runs the listener once when the bar is drawn at 99 or more. It is armed again when progress
+     * drops below 99, and a listener set after the end is still told.
+     */
+    fun setOnComplete(listener: Runnable?) {
+        runCatching {
+            completeListener = listener
+            completionReported = false
+            if (progress >= 99) invalidate()
+        }.onFailure { it.printStackTrace() }
     }
 
     /**
@@ -135,11 +150,17 @@
             if (progress < 99) {
                 // From the default 50 this takes 49 frames, about 1.2 s, to reach 99, and calling
                 // setProgress with 99 or more stops it.
+                completionReported = false
                 progress++
                 postInvalidateDelayed(25)
             } else {
-                // no callback is invoked once the progress is complete
-                swipeListener?.let { }
+                // Posted so that the listener runs outside the draw pass and this runCatching.
+                completeListener?.let { listener ->
+                    if (!completionReported) {
+                        completionReported = true
+                        post(listener)
+                    }
+                }
             }
         }.onFailure { it.printStackTrace() }
     }
